A sort header always starts with ascending order, and once it has been clicked there is no way back to the unsorted state. That suits names, but a column such as dates or amounts usually wants the largest or latest first, and some lists have a natural order the user should be able to return to. Let each header choose, independently, whether its first click sorts descending and whether clicking past the second order clears the sort. The gray arrow of an unsorted header should point the way the first click will sort. Headers that choose neither must behave exactly as today.

The click listener holds the whole cycle as fixed transitions: ASCENDING becomes DESCENDING, DESCENDING becomes ASCENDING, and NONE becomes ASCENDING. Nothing in it depends on how the header is meant to be used, so every header in the program gets the same cycle. The comment above the listener says as much, calling NONE only a start state. Two limits follow: the first order is always ascending, and NONE can never be reached again by clicking.

Both limits come from the same place, so I treat them as one feature, a configurable click cycle. There are two independent questions for a header: which order comes first, and what happens after the second order. Two Boolean properties, descendingFirst and clearable, answer them, and both default to false. With both false, the cycle has to reduce to the three transitions that exist now, which is the main constraint on the design.

I considered letting the owner pass the first order as a SortType, but that type includes NONE, and a header whose first click yields NONE would appear dead. I would then have to reject or reinterpret that value. A Boolean cannot express the bad case. Constructor parameters are another possibility, but the program creates the widget through a factory function that calls SortWidget() with no arguments, and title, sortType and delegate are already plain mutable properties. Properties fit that habit and leave the factory as it is.

The next state is best expressed relative to the first order rather than as a table for every combination. From NONE, a click gives the first order. From the first order, it gives the reverse. From the remaining order, it gives NONE if the header is clearable and the first order otherwise. That is three rules for four configurations, and the listener can simply assign the result. The reverse of an order is a property of the order itself, so I put it on the enum, where NONE reverses to itself to keep the function total. The existing constants keep their names and their order, so code mapping its own sort types to SortWidget.SortType.ASCENDING or DESCENDING still compiles and means the same.

Take an untouched header in state NONE. Under the present lines three clicks give ASCENDING, DESCENDING, ASCENDING. With both options off, the new rules give the same: the first order is ASCENDING, its reverse is DESCENDING, and the third click falls to the last rule, which returns the first order. With both options on, the same three clicks give DESCENDING, ASCENDING, NONE, and a fourth starts again at DESCENDING.

A header does not have to start at NONE, since the dialogs map their own stored choice to ASCENDING or DESCENDING and probably seed the widget with it. Suppose a header starts at DESCENDING and only clearable is on. DESCENDING is the second order there, so one click yields NONE, where today it yields ASCENDING. With descendingFirst on as well, DESCENDING is the first order, so that click yields ASCENDING and the next one clears. The position in the cycle is derived from the current state alone, so no click counter is needed and a seeded header cannot get out of step.

The icon needs attention too. In state NONE the header shows the up arrow in gray, which today happens to agree with what the first click does. If a header sorts descending first, a gray up arrow would promise the wrong thing. So the NONE branch should pick the down drawable when descendingFirst is set and keep the up drawable otherwise. The gray tint stays, because it is what separates an idle header from an active one. Both drawables are already used by the other two branches, so no new resource is required.

Clearing has one consequence for whoever listens. Today a click can never report NONE, because no transition leads there; a clearable header will report it through the same changed call, after the icon has been redrawn. An existing delegate may well ignore NONE or not expect it, which is a good reason for clearable to be opt-in. I want the property's comment to say this plainly, so that whoever turns it on checks their delegate first.

There is also a question of when the options take effect. The click rules read both at click time, so clearable can change whenever the owner likes. descendingFirst also decides the gray arrow, and assigning it redraws nothing by itself, just as assigning sortType redraws nothing. I keep that convention and extend the advice at the top of the class to say it belongs before bind, rather than giving one property a redrawing setter the others lack.

Tests should pin down the cycle for all four combinations of the options, starting from NONE and running at least four clicks, by collecting what the delegate receives; this works without a bound holder, since changeIcon returns early in that case. The default combination matters most, as it protects every existing header. Two seeded cases, DESCENDING with clearable alone and with both options, would cover the derived position. The idle arrow needs a bound view, so a quick look at a header in state NONE with descendingFirst on and off is probably enough there.

@@ -2,8 +2,8 @@
  * Sort-header row that cycles its sortType on each click, redraws its arrow icon and reports the
  * new state to delegate. It keeps the last bound holder so clicks can update the icon outside
  * bind; before bind has run, clicks still change sortType and notify the delegate but redraw
- * nothing. Title and starting sortType should be set before bind, which draws both from this
- * state.
+ * nothing. Title, starting sortType and descendingFirst should be set before bind, which draws
+ * them from this state. clearable only steers clicks, so it can change at any time.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -22,30 +22,36 @@
  */
 class SortWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     enum class SortType {
-        ASCENDING, DESCENDING, NONE
+        ASCENDING, DESCENDING, NONE;
+
+        /** The opposite order; NONE has no opposite and stays NONE. */
+        fun reversed(): SortType = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> ASCENDING
+            NONE -> NONE
+        }
     }
 
     var sortType: SortType = SortType.NONE
+
+    /** When true, the first click on an unsorted header gives DESCENDING instead of ASCENDING. */
+    var descendingFirst: Boolean = false
+
+    /**
+     * When true, a click on the second order of the cycle returns the header to NONE, and the
+     * delegate is told NONE as well. When false, clicks only toggle between the two orders.
+     */
+    var clearable: Boolean = false
 
     var title: String = ""
     var holder: MyDynamicWidget.DynamicViewHolder? = null
 
     var delegate: ISortWidgetDelegate? = null
 
-    // NONE is only a start state: the first click gives ASCENDING, later clicks toggle, e.g. NONE
-    // → ASCENDING → DESCENDING → ASCENDING.
+    // By default NONE is only a start state: NONE → ASCENDING → DESCENDING → ASCENDING. With
+    // descendingFirst and clearable both set: NONE → DESCENDING → ASCENDING → NONE.
     override var onClickListener: View.OnClickListener? = View.OnClickListener {
-        when (sortType) {
-            SortType.ASCENDING -> {
-                sortType = SortType.DESCENDING
-            }
-            SortType.DESCENDING -> {
-                sortType = SortType.ASCENDING
-            }
-            SortType.NONE -> {
-                sortType = SortType.ASCENDING
-            }
-        }
+        sortType = nextSortType()
 
         // The icon is redrawn before the delegate learns the new sortType.
         changeIcon()
@@ -54,6 +60,18 @@
     }
 
     override val viewLayoutId: Int = R.layout.widget_sort
+
+    // Derived from the current sortType alone, so a header that starts out sorted joins the cycle
+    // at the right place.
+    private fun nextSortType(): SortType {
+        val first = if (descendingFirst) SortType.DESCENDING else SortType.ASCENDING
+
+        return when (sortType) {
+            SortType.NONE -> first
+            first -> first.reversed()
+            else -> if (clearable) SortType.NONE else first
+        }
+    }
 
     fun changeIcon() {
         // Returns without drawing when no holder has been bound yet.
@@ -71,9 +89,10 @@
             }
             SortType.NONE -> {
                 itemView.iconAppCompactImageView.visibility = View.VISIBLE
-                // NONE shows the up arrow tinted gray instead of accent, so the icon stays visible
-                // without marking an active order.
-                itemView.iconAppCompactImageView.setImageDrawable(getETDrawable(appContext, R.drawable.ic_razeni_nahoru, appContext.getETColor(R.color.gray)))
+                // NONE shows the arrow of the order the first click gives, tinted gray instead of
+                // accent, so the icon stays visible without marking an active order.
+                val idleIcon = if (descendingFirst) R.drawable.ic_razeni_dolu else R.drawable.ic_razeni_nahoru
+                itemView.iconAppCompactImageView.setImageDrawable(getETDrawable(appContext, idleIcon, appContext.getETColor(R.color.gray)))
             }
         }
     }
